When a WeChat login does not succeed, subscribers cannot find out why. They only get "1" under the login-back tag, and that tag fires for every outcome. The cancel, denied and other-error branches of the response handler just log and finish. A login screen therefore cannot tell a user who backed out from one who was refused or hit an error. It also cannot stop waiting for a code that will never arrive.

Failed login responses should be announced under their own tag, "event_type_wx_login_failed", and carry the WeChat error code. Successful logins and non-login responses should behave exactly as they do now.

Today onResp always posts "1" under "event_tag_wx_login_back", then switches on resp.errCode. On ERR_OK it checks for a SendAuth.Resp and passes the code to postWxLogin, which posts it under "event_type_wx_login". On ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch it only writes a log line under the "WXTest" tag. The only signal a subscriber gets on failure is the generic "1". That is the same payload a successful login sends before its code. The error code exists in the activity and is thrown away.

I want a second, failure-specific event that mirrors the success one. For a SendAuth response with ERR_OK, the code goes out under the login tag, as now. For a SendAuth response with any other errCode, the errCode goes out under "event_type_wx_login_failed". Following postWxLogin, I add a public final method that posts it. I give it a Javadoc that states the tag and the payload. Callers can then post through the activity the same way postWxLogin allows.

The payload is String.valueOf(resp.errCode), not a boxed Integer. Both existing posts send Strings, so subscribers written in this codebase's style already take a String parameter. Posting an int would depend on how the event bus matches primitive and boxed parameter types. That is probably fine, but I would rather not rely on it. A subscriber that wants to compare against BaseResp.ErrCode constants can parse the text.

The method takes the whole BaseResp and checks for SendAuth.Resp itself. The cancel, denied and default branches run for any response type, not only login. If a share or other request comes back cancelled through this same activity, a login-failed event would be wrong. It could make a login screen show an error for an unrelated action. Guarding once inside the method keeps the three call sites to a single line each. It also matches the instanceof test the ERR_OK branch already uses.

I considered replacing the "1" on the login-back tag with the errCode. That would change a payload existing subscribers may compare against, so the back event stays exactly as it is and keeps going out first. A subscriber to both tags sees "1", then either the code or the failure text. I also considered one combined login-result event, but that would change what the existing login tag delivers. A separate tag is purely additive.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL currently posts "1", logs "onResp ERR_USER_CANCEL " and finishes. With the change it also posts String.valueOf(ERR_USER_CANCEL) under the failed tag before finish. A cancelled response of another type still posts only "1", because the instanceof check fails. A successful SendAuth.Resp is unaffected and posts "1" then the code. For an unknown errCode, the default branch logs the number as before and then posts that same number as text.

Edge cases: a SendAuth.Resp with ERR_OK but a null code still goes down the success path unchanged. That case is not a failure by errCode, and postWxLogin documents that it posts without a null check. The onCreate catch path, where handleIntent throws, gets no callback, so it posts nothing new. That is consistent with it posting nothing today. The comments need updating in two places: the class header, which lists what onResp posts, and the comment above the back post, which should say that the failure event follows it.

A test built the same way as the existing one, with a Robolectric activity created from a WeChat intent, should register subscribers on both tags. It should then check four cases. A cancelled SendAuth.Resp delivers "1" and then the errCode string. A denied one delivers its own code string. A successful one delivers no failure event. A cancelled non-auth response delivers only "1". Each case should also assert that the activity finishes.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to the shared
  * WxApiHolder.api, which calls back onReq or onResp on this activity. onResp always posts "1"
  * under the login-back tag. Then, only for a successful SendAuth response, it posts the returned
- * authorization code under the login tag through EventBus. onReq and onResp both end by finishing
- * the activity.
+ * authorization code under the login tag through EventBus. For a SendAuth response that was
+ * cancelled, denied or failed otherwise, it instead posts the errCode as a decimal string under
+ * the login-failed tag. Responses of other types post nothing beyond the login-back event.
+ * onReq and onResp both end by finishing the activity.
  */
 package com.telvafen.alsp.wxapi;
 
@@ -32,6 +34,18 @@
      */
     public final void postWxLogin(String code) {
         EventBus.getDefault().post(code, "event_type_wx_login");
+    }
+
+    /**
+     * Subscribers to the "event_type_wx_login_failed" tag receive the errCode of a SendAuth
+     * response that did not succeed, as a decimal string, so they can tell a cancel from a
+     * denial or another error. Responses of other types post nothing, so a cancelled share or
+     * other request never looks like a failed login.
+     */
+    public final void postWxLoginFailed(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(String.valueOf(resp.errCode), "event_type_wx_login_failed");
+        }
     }
 
     @Override
@@ -65,7 +79,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Sent before errCode is inspected, so listeners learn the flow has returned whether it
-        // succeeded, was cancelled, was denied or failed otherwise.
+        // succeeded, was cancelled, was denied or failed otherwise. A login that did not succeed
+        // is then reported with its errCode under the login-failed tag.
         EventBus.getDefault().post("1", "event_tag_wx_login_back");
 
         switch (resp.errCode) {
@@ -81,12 +96,16 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+                postWxLoginFailed(resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+                postWxLoginFailed(resp);
                 break;
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
+                // Unknown codes are passed on as they are; subscribers decide how to show them.
+                postWxLoginFailed(resp);
                 break;
         }
         finish();
